Stored datafile records can be lost through the manager's own writes. One entry that cannot be read makes it give up on the entries after it and on the stored selection, and the save that follows erases them for good. Updating a record before anything else has loaded the store overwrites all the others. Asking for download URIs that early finds nothing.

Readable records and the selection should survive a bad entry. Bad entries, and a selection that matches no record, should stay in storage. Updates, URI lookups and simultaneous first use should work on fully loaded records. The stored format must not change.

The weak point is the combination of how the stored text is read and what happens straight afterwards. In `load`, the loop turns each array entry into a `Datafile`, and any exception leaves the whole function. `initialize` swallows that exception, registers the built-in version, sets `initialized` and calls `save`. So a partial read is immediately written back as if it were the complete state.

Take a stored array with versions "1", "2" and "3", a `current` of "3", and an entry for "2" that `Datafile` cannot be built from. Suppose the built-in version is "4". Under the present lines "1" goes into the map, "2" throws, and "3" is never looked at. The check for `KEY_CURRENT` comes after the loop, so the selection is not read either. `save` then writes "1" and "4" without a `current` entry, and the user falls back to the built-in datafile for good.

The second path to the same loss is `update`. Its comment says outright that it does not call `initialize`. If it is the first member used, `datafiles` holds only the record just passed in, and `save` replaces the stored text with that single record. With "1" and "2" stored, "1" selected, and `update` called for "2", the store ends up holding "2" alone and no selection, because `datafile` is still null.

`getUri` has the milder form of this. It looks the version up in `datafiles` without loading first, so a version that is in storage counts as unknown and yields an empty array. The download code asks for URIs by passing a datafile and a file, and it has no way to tell that empty answer from a version that really is unknown. Calling `initialize` first in both `update` and `getUri` closes these two gaps.

For the bad entry, the smallest repair would be to catch the exception inside the loop and skip the entry. That rescues "3" and the selection, but `save` would still erase "2". I don't want a read failure to be a reason for deletion, since a later version of the program may be able to read the entry. So `load` collects the raw entry in `unreadableRecords`, and `save` puts it back into the same array.

The alternative is to skip the `save` in `initialize` whenever something failed to load. That only postpones the damage, because the next `setCurrentDatafile` or `update` writes the whole state anyway. Moving bad entries to a separate preference key would also work, but it adds a second place to read and to clean up. Writing them back where they came from leaves the format alone.

The order in the array matters. `load` puts each entry into the map by version, so for two entries with the same version the later one wins. If "2" is unreadable today and is then downloaded again, the array holds both the old entry and a new record for "2". Should the old entry become readable one day, it must not replace the newer record, so `save` writes the unreadable entries first.

Those entries cannot pile up either. `load` runs once per process, each bad entry is collected once, and `save` writes each one back once. I keep whatever `records.get(index)` returns, so an entry that is not even a JSON object is preserved in the same way. I can't match a bad entry to a version, because its version is part of what could not be read.

The selection needs the same care. If "2" is both unreadable and selected, `datafiles` has no record for it and `datafile` stays null. `currentDatafile` should then go on falling back to the built-in datafile, but the stored "2" should not vanish. I remember it in `unmatchedCurrent`, and `save` writes `datafile?.version ?: unmatchedCurrent`. An explicit `setCurrentDatafile` makes `datafile` non-null, so the remembered version stops mattering without any extra reset.

One consequence is worth stating. If `update` later supplies a record for that remembered version, the selection does not switch in the running process, because `update` promises not to change it and does not reconnect. On the next start the record matches `current` and becomes the selected one. That is the choice the store held all along, so I consider it right.

Because `update` and `getUri` now trigger loading too, I expect first use from several threads to become more likely. Today `initialize` only checks a plain flag, so two threads can both load, and the slower one can put stored records over a selection just made. It would also collect bad entries twice. I therefore do the loading and set the flag under the `datafiles` lock, check the flag again once inside, and mark it `@Volatile` for the fast check outside.

I don't want to widen the lock over more outside code than necessary. `getDatabaseVersion` is called without the lock today, and whether `BuiltInDataManager` takes locks of its own still has to be checked. So I ask for the version before taking the lock and keep its failure separate, as a null version. `getDatabaseFile` and the hash are already evaluated inside the lock, and only when no record for the built-in version exists, so that part keeps its shape. In `save`, the preferences call moves inside the lock as well, because otherwise a thread with an older snapshot could apply it after a newer one.

Some limits remain. If the stored text as a whole is not valid JSON, or has no array, `load` still throws before it reads any entry, and the manager starts afresh as it does now. There are no separate entries to rescue in that case. Nothing changes for a store in which every entry is readable and the selection matches: the same keys and the same order are written.

A test should store three entries with a broken middle one and a `current` of "3", read `currentDatafile`, and expect version "3". It should then check that the saved array still contains the broken entry, ahead of the readable ones. A second test should make the broken entry the selected one and expect the built-in datafile as the answer while `current` stays in storage. A third should call `update` on a fresh manager over a filled store and check that the other records and the selection survive. `getUri` on a fresh manager with a stored version rounds this off.

@@ -1,9 +1,10 @@
 /*
  * Keeps the known Datafile records keyed by version, tracks the selected one and the one matching
- * the built-in database, and persists them as one JSON string in SharedPreferences. The public
- * getters and setCurrentDatafile first run a lazy initialize, which loads the stored JSON (or a
- * legacy single record) and registers the built-in version. Changes are made under the datafiles
- * lock and followed by save; selecting a datafile also asks BuiltInDataManager to reconnect.
+ * the built-in database, and persists them as one JSON string in SharedPreferences. Every public
+ * member runs a lazy initialize before it touches the records; this loads the stored JSON (or a
+ * legacy single record) and registers the built-in version. Stored entries that cannot be read are
+ * kept as they are and written back by save. Changes are made under the datafiles lock and followed
+ * by save; selecting a datafile also asks BuiltInDataManager to reconnect.
  */
 package com.obrera.library.model.manager.builtin
 
@@ -29,14 +30,25 @@
         private val dataManager: DataManager,
         private val preferences: SharedPreferences
 ) : Manager {
+    // Volatile, since initialize checks it once without holding the lock.
+    @Volatile
     private var initialized: Boolean = false
     private var datafile: Datafile? = null
     private var datafileBuiltIn: Datafile? = null
     /**
+     * The stored current version if no loaded record matches it. It is only written back by save,
+     * and only as long as no datafile is selected.
+     */
+    private var unmatchedCurrent: String? = null
+    /**
      * Insertion-ordered, so save writes records in the order they were first added; the code also
      * takes this map's lock when changing the two Datafile fields.
      */
     private val datafiles = LinkedHashMap<String, Datafile>()
+    /**
+     * Raw entries of the stored array that could not be turned into a Datafile.
+     */
+    private val unreadableRecords = mutableListOf<Any>()
 
     val currentDatafile: Datafile?
         get() {
@@ -55,6 +67,26 @@
 
     private fun initialize() {
         if (initialized) return
+        // Asked for before the lock is taken, to keep the locked part small.
+        val builtInVersion = try {
+            builtInDataManager.getDatabaseVersion(BuiltInDataManager.DatabaseType.BuiltIn)
+        } catch (e: Exception) {
+            null
+        }
+        synchronized(datafiles) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (initialized) return
+            loadRecords(builtInVersion)
+            // Marked done even after failures, so loading is attempted only once.
+            initialized = true
+        }
+        save()
+    }
+
+    /**
+     * Fills datafiles, datafile and datafileBuiltIn. The caller holds the datafiles lock.
+     */
+    private fun loadRecords(builtInVersion: String?) {
         try {
             // Presence of the new key decides the format; without it, the legacy record, if any,
             // becomes both a known and the current datafile.
@@ -62,10 +94,8 @@
                 load()
             } else {
                 loadFromOldVersionRecord()?.let {
-                    synchronized(datafiles) {
-                        datafiles[it.version] = it
-                        datafile = it
-                    }
+                    datafiles[it.version] = it
+                    datafile = it
                 }
             }
         } catch (e: Exception) {
@@ -73,39 +103,40 @@
         // Runs even when loading the stored records failed, so the built-in datafile is registered
         // either way.
         try {
-            datafileBuiltIn = builtInDataManager.getDatabaseVersion(BuiltInDataManager.DatabaseType.BuiltIn)?.let { version ->
-                synchronized(datafiles) {
-                    // An existing record for the built-in version is reused; otherwise one is
-                    // created with an empty array and a hash of the built-in database file.
-                    datafiles[version] ?: Datafile(version,
-                            arrayOf(),
-                            CryptUtils.hash(builtInDataManager.getDatabaseFile(true))
-                    ).also {
-                        datafiles[version] = it
-                    }
+            datafileBuiltIn = builtInVersion?.let { version ->
+                // An existing record for the built-in version is reused; otherwise one is
+                // created with an empty array and a hash of the built-in database file.
+                datafiles[version] ?: Datafile(version,
+                        arrayOf(),
+                        CryptUtils.hash(builtInDataManager.getDatabaseFile(true))
+                ).also {
+                    datafiles[version] = it
                 }
             }
         } catch (e: Exception) {
         }
-        // Marked done even after failures, so loading is attempted only once.
-        initialized = true
-        save()
     }
 
     private fun load() {
         val json = preferences.getString(KEY_DATAFILES, null)?.let { JSONObject(it) } ?: JSONObject()
-        synchronized(datafiles) {
-            for(index in 0 until json.getJSONArray(KEY_DATAFILES).length()) {
-                json.getJSONArray(KEY_DATAFILES).getJSONObject(index).let { Datafile(it) }.let {
+        val records = json.getJSONArray(KEY_DATAFILES)
+        for (index in 0 until records.length()) {
+            // Each entry is read on its own, so that an unreadable one costs neither the records
+            // after it nor the stored selection.
+            try {
+                Datafile(records.getJSONObject(index)).let {
                     datafiles[it.version] = it
                 }
-            }
-            // A stored current version is restored only if it matches one of the loaded records.
-            if (json.has(KEY_CURRENT)) {
-                datafiles[json.getString(KEY_CURRENT)]?.let {
-                    datafile = it
-                }
-            }
+            } catch (e: Exception) {
+                unreadableRecords.add(records.get(index))
+            }
+        }
+        // A stored current version is restored only if it matches one of the loaded records;
+        // otherwise it is remembered, so that save does not erase it.
+        if (json.has(KEY_CURRENT)) {
+            val version = json.getString(KEY_CURRENT)
+            datafile = datafiles[version]
+            if (datafile == null) unmatchedCurrent = version
         }
     }
 
@@ -118,16 +149,20 @@
         try {
             synchronized(datafiles) {
                 json.put(KEY_DATAFILES, JSONArray().also { array ->
+                    // Unreadable entries go first: load lets the later entry win, so a newer record
+                    // for the same version is never replaced by the old entry.
+                    unreadableRecords.forEach { array.put(it) }
                     datafiles.forEach { array.put(it.value.toJson()) }
                 })
-                // A null datafile leaves out the current entry, since JSONObject.put with a null
-                // value removes the key.
-                json.put(KEY_CURRENT, datafile?.version)
-            }
-            // apply writes asynchronously; a JSON error skips the write entirely.
-            preferences.edit()
-                    .putString(KEY_DATAFILES, json.toString())
-                    .apply()
+                // With neither a selected nor a remembered version the current entry is left out,
+                // since JSONObject.put with a null value removes the key.
+                json.put(KEY_CURRENT, datafile?.version ?: unmatchedCurrent)
+                // apply writes asynchronously; a JSON error skips the write entirely. It is called
+                // under the lock, so that an older state cannot overwrite a newer one.
+                preferences.edit()
+                        .putString(KEY_DATAFILES, json.toString())
+                        .apply()
+            }
         } catch (e: JSONException) {
         }
     }
@@ -154,9 +189,11 @@
 
     /**
      * Unlike setCurrentDatafile, this replaces the record without changing which datafile is
-     * selected and without calling initialize.
+     * selected and without a reconnect.
      */
     fun update(datafile: Datafile) {
+        initialize()
+
         synchronized(datafiles) {
             datafiles[datafile.version] = datafile
             if (datafile.version == this@DatafileManager.datafile?.version) {
@@ -170,6 +207,7 @@
     }
 
     fun getUri(datafile: Datafile, path: String): Array<DownloadUri> {
+        initialize()
         // The stored record for that version is used instead of the argument; an unknown version
         // yields an empty array.
         val datafileFinal = synchronized(datafiles) { datafiles[datafile.version] }
